The sign-in detail screen decides over and over, each time in its own words, whether a text is missing. Sign-in time, sign-out time, duty name, duty logo, avatar address and appraisal item name each carry a separate null-and-empty check, the two time fields spell out their fallback text twice each, and the duty name is written from two places. Please simplify this so the rule for a missing value is stated once and each fallback text appears once. What the screen shows must stay exactly as it is for every combination of present, empty and null values.

The screen fills several text views from values that may be null or empty, and each spot handles that by hand. The sign-in block tests `signIn != null`, then tests `!signIn.equals("")` inside it, and has an else for each of the two, so 未入园 is written in two branches. The sign-out block is the same shape with 未离园. Both come down to one sentence: show the value, or a fixed text if there is none.

The weakness is that the rule is spread out, not that it is wrong. Somebody who changes the wording for a child who has not arrived has to notice that the string sits in two else branches, and missing one gives a screen that says different things for null and for an empty string. The nested form also hides that the two cases are meant to be equal, which is why a comment has to say so.

The same question comes up in other forms nearby. The avatar lookup asks `currentChildHeader == null || currentChildHeader.isEmpty()`, the duty fields ask `dutyLogo != null && !dutyLogo.equals("")`, and the adapter asks it again for `itemName`. These are all the test that Android's `TextUtils.isEmpty` performs: true for null and for length zero, with no trimming. Using it everywhere lets me keep the meaning without writing a predicate of my own.

On top of that I want one small private method, `setTextOrDefault`, which takes the view, the text and the fallback. The sign-in time, the sign-out time and the adapter row all fit it, the row with an empty string as its fallback. It can live in the activity, because `FlowerAdapter` is an inner class and can call a private method of the enclosing instance. A ready-made shared utility elsewhere would be more than three calls in one screen justify.

The duty name needs more care, since it does not follow the same rule. Today a non-empty logo causes `txtDuyName.setText(dutyName)` whatever the name is, and a non-empty name causes the same call again. So with a logo and a null name the view is blanked, whereas with neither a logo nor a name the view is not touched at all and keeps whatever it already has. Passing this through `setTextOrDefault` with an empty fallback would blank the view in that last case too, which is a change I have no reason to make.

Instead I fold the two writes into one guarded by the union of their conditions: set the name if either the logo or the name is non-empty. The two images then depend on the logo alone, as they do now. The name is now written before the images are requested in every case, which was already the order whenever there was a logo. The comment about the shared logo moves down to the image block, where it belongs, and a new one explains why a logo by itself still sets the name.

Taking some values through: with `signIn` equal to "08:12" the present code passes both tests and shows 08:12, and the helper finds the text non-empty and shows 08:12. With `signIn` equal to "" the present code lands in the inner else and shows 未入园; with null it lands in the outer else and shows the same. In the new form both reach the single fallback branch. A value of one space is shown as a space before and after, because neither version trims.

For the duty row, a logo address with a null name gives `setText(null)` plus two image loads today, and gives exactly that afterwards. An empty logo with the name "Monitor" skips the images and sets the name once, both ways. A logo together with a name currently sets the same text twice; afterwards it is set once, with the same final state. An empty logo and an empty name do nothing in either form.

In the adapter the fallback has to stay an actual write and not become a skipped one. A recycled row still holds the text of the item it showed before, so an empty `itemName` must overwrite it with "". The helper always calls `setText` on one branch or the other, so that holds, and the comment above the call remains true. `HomeActivity` and `HomeFragment` start this screen through an intent naming the class, and nothing about that entry point or the data it receives is affected.

A test should pin the table of inputs: null, empty and a real time for both time fields, the four logo and name combinations including the one that leaves the name untouched, and a row recycled from a named item to an unnamed one. Such tests need a real or simulated Android runtime, since `TextUtils` and the views belong to the framework. The only new dependency is the import of `TextUtils`, from the platform the screen is already built on.

@@ -8,6 +8,7 @@
 package growing.more;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -76,7 +77,7 @@
 
     private void initDatas() {
         String currentChildHeader = GlobalVariable.getGlobalVariable().getCurrentChildHeader();
-        if (currentChildHeader == null || currentChildHeader.isEmpty()) {
+        if (TextUtils.isEmpty(currentChildHeader)) {
             // Used only when the global value is null or empty; the stored default is an empty
             // string.
             currentChildHeader = SPUtils.get(this,
@@ -98,14 +99,14 @@
                 viewLine.setVisibility(View.GONE);
                 String dutyName = duty.getDutyName();
                 String dutyLogo = duty.getDutyLogo();
+                // A logo alone also sets the name, so a missing name then leaves the text blank.
+                if (!TextUtils.isEmpty(dutyLogo) || !TextUtils.isEmpty(dutyName)) {
+                    txtDuyName.setText(dutyName);
+                }
                 // The same logo is shown in both the left and right images.
-                if (dutyLogo != null && !dutyLogo.equals("")) {
-                    txtDuyName.setText(dutyName);
+                if (!TextUtils.isEmpty(dutyLogo)) {
                     ImageLoader.getInstance().displayImage(dutyLogo, imgDuyLeft);
                     ImageLoader.getInstance().displayImage(dutyLogo, imgDuyRight);
-                }
-                if (dutyName != null && !dutyName.equals("")) {
-                    txtDuyName.setText(dutyName);
                 }
             } else {
                 // Without a duty, the duty row is hidden and the divider line shows in its place.
@@ -115,26 +116,9 @@
                 viewLine.setVisibility(View.VISIBLE);
             }
 
-            // Null and empty sign-in times both show the fixed text 未入园.
-            if (signIn != null) {
-                if (!signIn.equals("")) {
-                    txtSignIn.setText(signIn);
-                } else {
-                    txtSignIn.setText("未入园");
-                }
-            } else {
-                txtSignIn.setText("未入园");
-            }
-            // Sign-out follows the same rule, with 未离园 as the fallback.
-            if (signOut != null) {
-                if (!signOut.equals("")) {
-                    txtSignOut.setText(signOut);
-                } else {
-                    txtSignOut.setText("未离园");
-                }
-            } else {
-                txtSignOut.setText("未离园");
-            }
+            // Null and empty times both show the fixed text given here.
+            setTextOrDefault(txtSignIn, signIn, "未入园");
+            setTextOrDefault(txtSignOut, signOut, "未离园");
 
         }
         if (appraiseList != null && appraiseList.size() > 0) {
@@ -151,6 +135,18 @@
                 liNoInfor.setVisibility(View.VISIBLE);
                 list.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Shows the text in the view, or the fallback when the text is null or empty. The view is
+     * always written, so a recycled row never keeps its old text.
+     */
+    private void setTextOrDefault(TextView view, String text, String fallback) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(fallback);
+        } else {
+            view.setText(text);
         }
     }
 
@@ -200,11 +196,7 @@
             }
             String itemName = appraiseList.get(position).getItemName();
             // A null or empty name clears whatever text the recycled row already had.
-            if (itemName != null && !itemName.equals("")) {
-                holder.txtDuyAssement.setText(itemName);
-            } else {
-                holder.txtDuyAssement.setText("");
-            }
+            setTextOrDefault(holder.txtDuyAssement, itemName, "");
             return convertView;
         }
     }
